The address picker always asks for province, city and district. Some forms only need a province and city, or just a province, and there is no way to end the pick earlier. Callers should be able to choose how many levels the picker asks for, with today's three-level behaviour kept as the default.

Today the depth of the pick is fixed in two places. `choose` moves on to the next level whenever `level < 2` and the place has `hasChild == 1`. `showLevel` shows each tab that is at or above the shown level or already has a choice. A caller that only wants a city has to let the user go on to a district and then ignore `dir_id`. The last tab still appears and asks "请选择", which is misleading.

I want an optional depth, given at construction. The existing one-argument constructor delegates with 3, so the anonymous subclass that the house-add screen creates still compiles and behaves exactly as now. The new constructor clamps the value to 1 through 3. A 0 or a 5 then cannot leave the picker with no usable level or send `choose` past the three `levels` lists. A final `depth` field holds the value, and it is assigned before `showLevel(0)` runs at the end of the constructor. A setter would be the other option, but changing the depth while a pick is half done would leave `chosen` and the tabs out of step, so fixing it per instance is simpler.

Both fixed bounds then follow `depth`. `choose` goes deeper only while `level < depth - 1`. `showLevel` hides any tab whose index is `depth` or more, whatever `chosen` holds. The existing reporting loop already fills ids and names only up to `level` and leaves the rest at 0 and "". So a pick that ends at the city reports a district id of 0 and an empty district name, just as a childless province does today. The clearing loop still runs to index 2, which only empties levels that are never shown. The comment about a third-level place ending the pick becomes "the last level", and the tab comment gains the depth rule.

Take depth 2. The user picks a province with `hasChild == 1`, then a city with `hasChild == 1`. Today the second tap shows level 2. With the new lines, `1 < 1` is false, so the popup closes and `successData(pro, city, 0, "…", "…", "")` runs, with the district tab never visible. With depth 3, `level < 2` is unchanged, so the behaviour stays the same. A test should pin down both cases, plus depth 1 reporting only the province.

@@ -49,9 +49,20 @@
      * belongs to.
      */
     private int level;
+    /** Number of levels to pick, 1 to 3; the pick ends at the place chosen on the last one. */
+    private final int depth;
 
     public UIAddressView(Activity context) {
+        this(context, 3);
+    }
+
+    /**
+     * depth is clamped to 1 to 3; 2 stops at the city, so successData reports a district id of 0
+     * and an empty district name.
+     */
+    public UIAddressView(Activity context, int depth) {
         mContext = context;
+        this.depth = Math.max(1, Math.min(3, depth));
         View mainView = context.getLayoutInflater().inflate(R.layout.cell_address_area, null);
         // The height is three fifths of the screen, e.g. a 2000 px tall screen gives 1200 px; true
         // makes the popup focusable.
@@ -126,7 +137,8 @@
             // A tab shows when it is at or above the current level, or when its level already has
             // a choice; after picking a province and a city and then tapping the province tab, the
             // city tab stays visible and the district tab is hidden.
-            tabs[i].setVisibility(i <= shown || chosen[i] != null ? View.VISIBLE : View.GONE);
+            // A tab past depth never shows.
+            tabs[i].setVisibility(i < depth && (i <= shown || chosen[i] != null) ? View.VISIBLE : View.GONE);
             tabs[i].setTextColor(mContext.getResources().getColor(i == shown ? R.color.lipo_addr_red : R.color.lipo_addr_text));
         }
         // A new adapter on each call, over that level's live list.
@@ -138,8 +150,8 @@
         chosen[level] = place;
         ids = place.id;
         tabs[level].setText(place.name);
-        // A third-level place ends the pick even if it has sub entries.
-        if (level < 2 && place.hasChild == 1) {
+        // A place at the last level, set by depth, ends the pick even if it has sub entries.
+        if (level < depth - 1 && place.hasChild == 1) {
             // A new choice clears everything below it, so picking another province drops the city
             // and district chosen before.
             for (int i = level + 1; i < 3; i++) {
